The dialog where a customer enters the courier company and tracking number for a return forgets everything once it closes. It closes as soon as the details are sent, so a failed request means typing both again. Cancelling to look something up on the page behind has the same cost.

Reopening the dialog on the same order screen should show what was last typed, ready to correct or resend, with the cursor in the number field if only the company is filled in. The text should survive the screen being recreated, and be forgotten once the return is accepted.

The express dialog is built from nothing every time addExpress runs. It inflates the layout, looks up etCompany and etId, wires the two buttons, and never puts any text into the fields. What the user types lives only in those two EditText objects, so it goes away with the dialog. The activity keeps a reference to the dialog, but nothing about its contents.

That matters because of when the dialog closes. The confirm handler copies company and id into the ReturnEntity, calls mPresenter.returnOrder and then dismisses at once, before any reply arrives. If the request then fails, the user gets an error message over a page with no dialog on it. The way back is to open a fresh, empty one and type a long tracking number a second time.

Cancelling has the same effect. The dialog is not cancelable by back press or outside tap, so someone who has entered the company and now wants to check something on the page behind has to use the cancel button, and that throws the company away. The header comment also says onError closes the express dialog if it is open, which is a third way for typed text to disappear.

The obvious alternative is to keep the dialog open until the reply comes, and close it only in returnOrder. I decide against that. It needs a sending state so that the confirm button cannot fire twice, and that state has to be released on every failure path. Whether the presenter reports every failure through onError is something I would have to check first. It also does nothing for the cancel case. Remembering the text covers every way of closing and leaves the send sequence as it is.

So the activity holds two strings, mDraftCompany and mDraftCode, both starting as empty strings. When the dialog is built, bindDrafts puts them into the fields and attaches a watcher to each, so every change to a field goes straight back into its string. The fields are filled before the watchers are attached, so opening the dialog does not write anything back. The cursor lands after the last character, which suits someone who wants to fix the tail of a number.

I considered saving both fields in a dismiss listener instead of watching each change. It is shorter, but its timing is wrong. Android delivers the dismiss callback through a message, after the code that called dismiss has moved on. In returnOrder the drafts are cleared and a dialog that is still showing is then dismissed, so a late callback would write the old text back after the clearing. Watchers store the text while it is being typed, and dismissing changes no text, so the cleared drafts stay cleared.

Take a user who enters company "A" and number "1234567" and confirms, and suppose the request fails. At present the dialog is gone, and the next call to addExpress shows two fields that the activity has put nothing into. With the drafts, mDraftCompany is "A" and mDraftCode is "1234567" from the moment of typing, the failure does not touch them, and the next dialog opens with both values in place. The user can correct a digit or simply confirm again.

Now take a user who enters only company "A" and cancels. Today the company is lost. With the drafts, the dialog reopens with "A" in the first field, and because the number draft is empty, bindDrafts asks for focus on the number field, which is the one still to be filled. The test trims both drafts, so a company made only of spaces does not count as filled in and focus is left alone. When both are present, or both are empty, focus is left alone too.

The drafts keep the text exactly as typed, including leading or trailing spaces. Trimming inside a watcher would mean the stored text no longer matches what is on screen, and a space typed in the middle of a company name would briefly look like a trailing one. The confirm handler still hands its own company and id values to the ReturnEntity, so the drafts play no part in what is sent. They only decide what the fields start with.

Success has to end the life of the draft. returnOrder is the callback that sets status 9 on both the order and the detail, and that is where both strings go back to empty. Clearing at the moment of sending would defeat the purpose, since the outcome is not known yet. If the user reopens the dialog while the first request is still running and the success then arrives, the drafts are cleared and the showing dialog is dismissed, which is right because the return is already registered.

Recreation of the activity, for example on rotation, needs separate handling because plain fields do not survive it. onSaveInstanceState writes both drafts under their own keys and onRestoreInstanceState reads them back, with the empty string as the default if a key has no value. Because the watchers keep the fields current, text in a dialog that is open at that moment is included. I do not reopen the dialog automatically; the user taps the button again and finds the text there.

The drafts belong to one activity instance and are not written to any lasting storage. The order reaches this screen as the "order" extra through TRouter, so a later visit for a different order probably gets its own instance and begins with empty drafts. That is the scope I want: a tracking number typed for one return must not turn up in another. Leaving the screen for good therefore still discards an unsent entry.

Opening the dialog twice in quick succession gives two sets of watchers writing to the same two strings, and the latest keystroke wins, which is acceptable for a draft. The existing code already keeps only the newest dialog in its field, so I see no reason to track drafts per dialog. An unrelated error while the user is typing may still close the dialog, but the text typed so far is waiting at the next opening.

A test should type into both fields, cancel, call addExpress again and expect the same text, then do the same after a confirm followed by onError. It should check that returnOrder leaves the next dialog empty, including when a second dialog is showing as the success arrives. A company-only draft should put focus on the number field. Finally, saving the state and recreating the activity should bring back both strings, with any surrounding spaces intact.

@@ -4,14 +4,18 @@
  * the product list. Every button handler except addExpress returns early until mDetail is loaded,
  * and some ask for confirmation before calling the presenter. The presenter's success callbacks
  * write the new status into mOrder and usually into the OrderDetail as well. onError shows the
- * message and closes the express dialog if it is open.
+ * message and closes the express dialog if it is open. The text typed into that dialog is kept as
+ * a draft until a return succeeds, so closing the dialog never loses it.
  */
 package britetec.com.xinghuo_daying.ui.mine.order.detail;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,17 @@
      */
     private Dialog dialog;
     /**
+     * Keys under which the express drafts go into the saved instance state.
+     */
+    private static final String STATE_DRAFT_COMPANY = "draftCompany";
+    private static final String STATE_DRAFT_CODE = "draftCode";
+    /**
+     * What the user last typed into the express dialog, untrimmed. Both follow every change of
+     * their field and are cleared when returnOrder reports success.
+     */
+    private String mDraftCompany = "";
+    private String mDraftCode = "";
+    /**
      * Filled from the "order" extra. Its id drives the load, and each successful action writes a
      * new status into it.
      */
@@ -143,6 +158,75 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the express dialog itself is not reopened after a recreation.
+        outState.putString(STATE_DRAFT_COMPANY, mDraftCompany);
+        outState.putString(STATE_DRAFT_CODE, mDraftCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftCompany = savedInstanceState.getString(STATE_DRAFT_COMPANY, "");
+        mDraftCode = savedInstanceState.getString(STATE_DRAFT_CODE, "");
+    }
+
+    /**
+     * Fills the express fields from the drafts and keeps the drafts in step with later typing.
+     */
+    private void bindDrafts(EditText etCompany, EditText etId) {
+        fillDraft(etCompany, mDraftCompany);
+        fillDraft(etId, mDraftCode);
+        etCompany.addTextChangedListener(new DraftWatcher() {
+            @Override
+            protected void onDraftChanged(String text) {
+                mDraftCompany = text;
+            }
+        });
+        etId.addTextChangedListener(new DraftWatcher() {
+            @Override
+            protected void onDraftChanged(String text) {
+                mDraftCode = text;
+            }
+        });
+        // With only the company known, the number is the field still to be filled in.
+        if (!TextUtils.isEmpty(mDraftCompany.trim()) && TextUtils.isEmpty(mDraftCode.trim())) {
+            etId.requestFocus();
+        }
+    }
+
+    /**
+     * Puts a draft into its field and the cursor after the last character.
+     */
+    private void fillDraft(EditText field, String draft) {
+        field.setText(draft);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Reports a field's whole text after every change. Saving on dismiss instead would run too
+     * late, after returnOrder has cleared the drafts.
+     */
+    private abstract static class DraftWatcher implements TextWatcher {
+
+        protected abstract void onDraftChanged(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onDraftChanged(s.toString());
+        }
+    }
+
     public void delete(View v) {
         if (mDetail == null) return;
         CustomAlertDialog dialog = new CustomAlertDialog(OrderDetailActivity.this) {
@@ -344,6 +428,8 @@
         EditText etId = view.findViewById(R.id.et_express_id);
         TextView cancel = view.findViewById(R.id.tv_cancel);
         TextView ok = view.findViewById(R.id.tv_ok);
+        // Text left over from a cancelled or failed attempt is shown again.
+        bindDrafts(etCompany, etId);
         cancel.setOnClickListener(v1 -> dialog.dismiss());
         // Both fields are trimmed and must be non-empty. Otherwise a toast is shown and the dialog
         // stays open.
@@ -362,7 +448,8 @@
             returnEntity.setLogisticsCompany(company);
             returnEntity.setLogisticsCode(id);
             mPresenter.returnOrder(mDetail, returnEntity);
-            // The dialog closes as soon as the request is sent, before any reply arrives.
+            // The dialog closes as soon as the request is sent, before any reply arrives. If the
+            // request fails, the drafts bring the text back when the dialog is opened again.
             dialog.dismiss();
         });
         // Back presses and outside taps don't close it; only its two buttons or the code can.
@@ -381,6 +468,9 @@
         // unchanged.
         mOrder.setOrderStatus(9);
         detail.setOrderStatus(9);
+        // The return is registered, so the typed express details are no longer needed.
+        mDraftCompany = "";
+        mDraftCode = "";
         mViewBinding.setData(detail);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
